Every named analytics event calls the Facebook and AppsFlyer SDKs directly on the thread that logs it, so a screen that logs an event waits for both before it can carry on. Please stop making callers pay for that. Logging an event should return without waiting for either SDK, and so should setting the AppsFlyer customer user id. Event names, parameters, the context passed on and the relative order of events and id changes must stay as they are. It is acceptable that an SDK failure no longer reaches the caller.

The branch for `Log2` events first sends the event to `analyticsStore` and then, on the same thread, deals with the two partner SDKs. If `facebookEvent` is not blank, it stringifies the bundle and calls `facebook.logEvent`. If `appsflyerEvent` is not blank, it picks a context, converts the bundle to a map and calls `AppsFlyerLib.getInstance().logEvent`. Nothing is handed to another thread, so the caller gets control back only after both SDK calls have returned.

An `Activity` can be passed in with the event, so the calling thread is probably the main thread in most cases. There, two library entry points run inside a click handler or a screen transition. I have no timings, and I don't claim any. The point is that the cost belongs to third-party code, is paid for every named event, and buys the caller nothing, because neither result is used.

The remedy I choose is a single background thread that makes the partner calls. The caller still decides whether there is anything to send and still prepares the parameters. It then queues one job and returns. The backend call stays where it is, because I don't know which thread the implementation behind `analyticsStore` expects, and the partner calls are the part that can clearly wait.

Making the preparation itself cheaper would be the smaller option, for example by building the AppsFlyer map during the stringify pass. That saves one walk over a handful of keys and leaves both SDK calls on the caller's thread. It would also make this class depend on exactly what `toHashMap` produces, which belongs to another file. I prefer to leave the conversion alone and move the expensive part.

The bundle needs care. The current comment says that stringifying rewrites it in place, so AppsFlyer also receives the stringified values when a Facebook name is present. A caller that reuses its bundle gets that rewritten bundle back. I keep both effects by calling `stringifyBundleValues` on the caller's thread, on the same bundle, and only when there is a Facebook name. This also means that each value's `toString` is taken at the moment of logging and not some time later.

After that, the job must not share the bundle with the caller, who is free to change or reuse it as soon as the call returns. So I take `Bundle(bundle)` as a snapshot and give only that to the background thread. It is a shallow copy, which is enough for strings and numbers. On the AppsFlyer-only path a mutable object in the bundle would still be shared, but event parameters are probably plain scalars.

Take an event with Facebook name "signup", AppsFlyer name "af_signup", and a bundle holding `debug_app` false and `step` 3. Today Facebook receives `debug_app` as "false" and `step` as 3, and AppsFlyer then gets a map built from those same values, all before the caller continues. With the new code the caller's bundle ends up with the same "false" and 3, the snapshot carries them, and both SDKs receive them in the same order, only on the partner thread.

If the same event has a blank Facebook name, the stringify step is skipped, so AppsFlyer gets `debug_app` as the Boolean false, just as it does now. If both names are blank, the method returns before copying anything or queueing a job. Events meant only for the backend therefore cost no more than two blank checks.

Order is the reason for one thread instead of a pool. With several threads, two events logged in quick succession could reach an SDK in reverse. A pool whose core and maximum size are both 1, fed by an unbounded FIFO queue, runs jobs strictly in submission order. Facebook and AppsFlyer share one job per event, so the present sequence of Facebook first and AppsFlyer second also holds.

The same concern reaches `setUserId`, which passes `analyticsId` to `setCustomerUserId`. Suppose an event is waiting while the id changes from "42_pl" to "43_pl". If the setter still ran immediately, the waiting event could be sent under "43_pl", although today it goes out under "42_pl". Queueing the setter on the same thread keeps the two in order. The call to `analyticsStore.setUserId` stays synchronous, in step with the backend events.

That does move `setCustomerUserId` slightly later relative to AppsFlyer calls made elsewhere in the app. If start-up code sets the id and then starts the AppsFlyer SDK straight away, the first session could begin before the id arrives. That still has to be checked in the application class before this is merged. I consider it a better trade than letting queued events pick up the wrong customer.

The executor lives in the companion object and not in the instance. The tracker is created through the dependency injection component, and I don't want correctness to hinge on whether that component hands out one instance or several. `AppsFlyerLib` is a process-wide singleton, so the queue in front of it should be process-wide too. The thread may time out after 30 idle seconds, so it does not linger, and it runs just below normal priority so that it does not compete with the UI.

Failures behave differently, and I accept that. Today an exception from either SDK travels up to whoever logged the event. Afterwards it surfaces on the partner thread. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` it still reaches the uncaught exception handler. A queued job also holds the `Activity` until it has run, which should be brief, and keeping it means that AppsFlyer receives the same context as before.

A test should block the partner thread, log an event with both names, and check that the call returns while neither SDK has been reached. After releasing the thread, it should check names, values and order. Further cases should change the caller's bundle right after logging and find the old values delivered, set a new id after an event and see the event go first, and confirm that an AppsFlyer-only event keeps its Boolean.

@@ -4,7 +4,9 @@
  * analytics id, stores that id in preferences, and pushes device and subscription properties
  * through setUserProperty. logEvent picks or builds a bundle, logs it for debugging, then sends
  * screens to the backend. Log2 events go to the backend and, when named, to Facebook and
- * AppsFlyer. The brand's isLegacy flag sets the id format and whether any event is sent.
+ * AppsFlyer. The calls into those two SDKs run on one background thread, in the order they were
+ * queued, so callers do not wait for them. The brand's isLegacy flag sets the id format and
+ * whether any event is sent.
  */
 package analytics2
 
@@ -25,6 +27,11 @@
 import core.BuildConfig
 import extensions.createToast
 import extensions.runOnUiThread
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import pl.lanvovio.dietandtraining.BaseApp
 
 class AnalyticsTrackerImpl(
@@ -49,7 +56,11 @@
         val isLegacy = getBrandUseCase().isLegacy()
         val analyticsId = if (isLegacy) "${userId}_${languageManager.getLanguage()}" else userId.toString()
         analyticsStore.setUserId(analyticsId)
-        AppsFlyerLib.getInstance().setCustomerUserId(analyticsId)
+        // Queued behind the events that still wait for the partner thread, so those go out under
+        // the previous customer user id.
+        partnerExecutor.execute {
+            AppsFlyerLib.getInstance().setCustomerUserId(analyticsId)
+        }
     }
 
     override fun setLanguage(language: String) {
@@ -115,19 +126,8 @@
 
             analyticsStore.logEvent(event.name, analyticsBundle)
 
-            // Facebook and AppsFlyer are each skipped for a null or blank name, as with Log2's
-            // empty defaults.
-            if (!event.facebookEvent.isNullOrBlank()) {
-                // The bundle is rewritten in place, so AppsFlyer below also gets stringified
-                // values; for example, debug_app false becomes "false".
-                facebook.logEvent(event.facebookEvent, analyticsBundle.stringifyBundleValues())
-            }
-
-            if (!event.appsflyerEvent.isNullOrBlank()) {
-                // Uses the application context when no activity is given.
-                val context = activity ?: BaseApp.instance.applicationContext
-                AppsFlyerLib.getInstance().logEvent(context, event.appsflyerEvent, analyticsBundle.toHashMap())
-            }
+            // Returns without waiting for Facebook or AppsFlyer.
+            queuePartnerEvents(activity, event, analyticsBundle)
         }
     }
 
@@ -145,6 +145,51 @@
         return this
     }
 
+    /**
+     * Prepares the parameters on the calling thread and leaves the SDK calls to the partner
+     * thread. Facebook and AppsFlyer are each skipped for a null or blank name, as with Log2's
+     * empty defaults; when both are, nothing is copied or queued.
+     */
+    private fun queuePartnerEvents(
+            activity: Activity?,
+            event: AnalyticsTracker.Event.Log2,
+            bundle: Bundle
+    ) {
+        val hasFacebookEvent = !event.facebookEvent.isNullOrBlank()
+        val hasAppsflyerEvent = !event.appsflyerEvent.isNullOrBlank()
+        if (!hasFacebookEvent && !hasAppsflyerEvent) return
+
+        if (hasFacebookEvent) {
+            // The bundle is rewritten in place, so AppsFlyer also gets stringified values; for
+            // example, debug_app false becomes "false".
+            bundle.stringifyBundleValues()
+        }
+
+        // The caller may change or reuse its bundle as soon as this returns, so the partner
+        // thread works on a copy.
+        val params = Bundle(bundle)
+
+        // One job for both SDKs keeps Facebook ahead of AppsFlyer.
+        partnerExecutor.execute {
+            sendToFacebook(event, params)
+            sendToAppsFlyer(activity, event, params)
+        }
+    }
+
+    /** Runs on the partner thread; expects values that are already stringified. */
+    private fun sendToFacebook(event: AnalyticsTracker.Event.Log2, params: Bundle) {
+        if (event.facebookEvent.isNullOrBlank()) return
+        facebook.logEvent(event.facebookEvent, params)
+    }
+
+    /** Runs on the partner thread. */
+    private fun sendToAppsFlyer(activity: Activity?, event: AnalyticsTracker.Event.Log2, params: Bundle) {
+        if (event.appsflyerEvent.isNullOrBlank()) return
+        // Uses the application context when no activity is given.
+        val context = activity ?: BaseApp.instance.applicationContext
+        AppsFlyerLib.getInstance().logEvent(context, event.appsflyerEvent, params.toHashMap())
+    }
+
     fun logDebug(event: AnalyticsTracker.Event, bundle: Bundle) {
         Logger.tag("Analytics")
         Logger.d("LogEvent $event ${bundle.toDebugString()}")
@@ -158,5 +203,24 @@
     private companion object {
         const val PREF_USER_ANALYTICS_ID = "pref-user-analytics-id"
         const val PREF_ANALYTICS_LIVE_LOGGING = "pref_analytics_live_logging"
+        const val PARTNER_THREAD_NAME = "analytics-partners"
+        const val PARTNER_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Makes the Facebook and AppsFlyer calls. It has exactly one thread, so jobs run in the
+         * order they were queued, and it is shared by all instances because AppsFlyerLib is a
+         * singleton. The thread ends after being idle and is started again when needed.
+         */
+        val partnerExecutor: Executor = ThreadPoolExecutor(
+                1,
+                1,
+                PARTNER_THREAD_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task ->
+                    // Just below normal, so that it does not compete with the UI.
+                    Thread(task, PARTNER_THREAD_NAME).apply { priority = Thread.NORM_PRIORITY - 1 }
+                }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 }
